In DialogState, Error and Success carry the same title, message and close-button text, and the rules for comparing and hashing them are written out twice. Nothing ties the two together, so a change to one can miss the other, and code that only wants to show the texts must first find out which of the two it holds. I want the texts and their rules to live in one place, and callers to be able to read them from either result through one common type. Constructing, type checks, field reads, equality, hashes and printed text must all stay as they are.

Error and Success are the same thing twice. Each declares closeButton, message and title as public final strings, each takes them in the order title, message, closeButton, and each compares them in that order. The comment on Success says as much: it has the same fields and rules as Error but is a separate final type. That separation is deliberate and worth keeping. The repetition beneath it is not, because nothing but that comment holds the two halves together.

The cost shows in two ways. If someone gives these dialogs another text or alters how they are compared, the work has to be done twice, and forgetting one half still compiles. The other cost falls on callers. The only type that Error and Success share is DialogState, which by its own description holds no data. Code that wants only the texts therefore has to test for one type, cast, read three fields, and then do it again for the other.

What callers do today sets the limits. The navigation code tests a state against Request, Success and Error with instanceof, and it reads title, message and closeButton straight off a cast Error. The Kotlin actions construct Error and Success from three values, each read through a safe call on a config object. So both names, both three-argument constructors and the three public fields have to survive, and null texts have to remain acceptable.

I solve this with an abstract class between DialogState and the two results, which I call Outcome. It owns the three fields, stores them, and defines equals and hashCode. Error and Success extend it and keep only a constructor that hands the texts up and a toString with their own name in it. A field read such as title on a cast Error still compiles, because a public field of a superclass is reachable through the subclass in the same way.

I consider putting the texts on DialogState itself and reject it. Request is a DialogState too, and it names a trip rather than a message, so it would end up with three fields that mean nothing for it. An interface does not fit either: it cannot hold per-instance fields, so callers would need accessor methods while the existing field reads would still need the fields declared in both classes.

Merging the two into one class with a success marker would remove even more repetition, but it breaks the instanceof tests that callers rely on. Keeping the texts in a small separate object inside each state has a similar fault, since title would no longer be a field of Error. A common superclass is the one arrangement I find that shares the storage and leaves every existing expression meaning what it means now.

The delicate part is equals. Today Error accepts only another Error, through an instanceof test, and Success accepts only another Success. If I moved that test up as an instanceof check against Outcome, an Error and a Success with the same texts would pass it and go on to the field comparison, and a failure could be taken for a success. So the shared method compares runtime classes instead: anything whose getClass differs from this object's is unequal.

For these types the class comparison gives the same answer as the present instanceof tests. Error and Success are both final, so an instance of Error always has exactly the class Error, and the two forms cannot disagree. There is one difference to look after: instanceof is false for null, whereas calling getClass on null throws. The shared method therefore checks for null first and returns false, which is what both classes answer today.

Take an Error and a Success that both hold "a", "b" and "c". Under the present lines, asking the Error whether it equals the Success stops at the instanceof test and returns false, and the reverse question does the same. Under the new lines the two runtime classes differ, so both directions return false before any text is looked at. Two separate Errors with those texts get past the type check in both forms and go on to the same three comparisons in the same order.

The hash for those texts is also unchanged. The title contributes 97, times 31 is 3007, plus 98 for the message is 3105, times 31 is 96255, plus 99 for the close button is 96354. Success computes that itself today and its comment notes that Error uses the same formula. Afterwards there is one formula in Outcome for both, so they go on sharing a hash while being unequal, which the contract allows. With all three texts null the result is 0.

I leave toString in each concrete class. Its text starts with the type's own name, Error or Success, and building that from the runtime class would tie the printed form to class naming for little gain. Each method reads this.title and the other fields just as before, only now they are inherited. An Outcome can never be printed without a proper name, because it is abstract and both of its subclasses supply a toString.

The constructor of Outcome is private. Nested classes of the same outer class can still call it, so Error and Success compile, but no class outside DialogState can add a third kind of outcome by accident. It passes null to the DialogState constructor that takes the dw.f_2 marker, as Error and Success each do now. That makes the comment saying every nested state passes null slightly wrong, so it now names Request and Outcome. The description at the top also has to mention the new layer.

One thing still has to be checked. The three fields are now declared on Outcome and not on Error or Success, so anything that lists only the declared fields of those two classes by reflection would find none. I think that is unlikely for plain dialog states built in code, and ordinary field access is unaffected. Code compiled against the current classes should also resolve the fields through the superclass, though I expect the whole program is rebuilt together anyway.

A test should pin down what the restructuring could break. An Error and a Success with equal texts must be unequal in both directions and have equal hash codes. Comparing either with null must give false without an exception. Two Errors that differ in just one text must be unequal, once for each of the three, and the same goes for Success. The printed text should still begin with the right name. Finally, reading title, message and closeButton through an Outcome reference should work for both, since that is the new ability callers gain.

@@ -1,8 +1,9 @@
 /*
  * A family of dialog states: Request names a trip with a start and end date-time, while Error and
- * Success each carry title, message and close-button text. Each nested state is a final value
- * class with field-by-field equals, hashCode and toString. Callers tell the states apart with
- * instanceof, because the abstract base holds no data.
+ * Success are the two Outcomes and carry title, message and close-button text. Request, Error and
+ * Success are final value classes with field-by-field equals, hashCode and toString. Callers tell
+ * the states apart with instanceof. DialogState itself holds no data, and Outcome holds the texts
+ * for callers that treat a failure and a success alike.
  */
 package app.email;
 
@@ -13,7 +14,7 @@
     }
 
     /**
-     * The dw.f_2 argument is unused. Every nested state passes null to it.
+     * The dw.f_2 argument is unused. Request and Outcome pass null to it.
      */
     public DialogState(dw.f_2 marker) {
         this();
@@ -75,15 +76,21 @@
         }
     }
 
-    public static final class Error extends DialogState {
+    /**
+     * The result of a request, either Error or Success, with the texts to show for it. Holds the
+     * fields and the equality rules of both. An Error and a Success with identical texts share a
+     * hash even though they are not equal.
+     */
+    public static abstract class Outcome extends DialogState {
         public final String closeButton;
         public final String message;
         public final String title;
 
         /**
-         * Any of the three texts may be null, and hashCode accepts that.
+         * Any of the three texts may be null, and hashCode accepts that. The constructor is private
+         * so that Error and Success stay the only outcomes.
          */
-        public Error(String title, String message, String closeButton) {
+        private Outcome(String title, String message, String closeButton) {
             super(null);
             this.title = title;
             this.message = message;
@@ -91,24 +98,24 @@
         }
 
         /**
-         * Only another Error can be equal. Fields are compared in the order title, message,
-         * closeButton.
+         * Only an outcome of the same class can be equal, so an Error never equals a Success.
+         * Fields are compared in the order title, message, closeButton.
          */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Error)) {
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            Error error = (Error) other;
-            if (!dw.p.b(this.title, error.title)) {
+            Outcome outcome = (Outcome) other;
+            if (!dw.p.b(this.title, outcome.title)) {
                 return false;
             }
-            if (!dw.p.b(this.message, error.message)) {
+            if (!dw.p.b(this.message, outcome.message)) {
                 return false;
             }
-            return dw.p.b(this.closeButton, error.closeButton);
+            return dw.p.b(this.closeButton, outcome.closeButton);
         }
 
         public int hashCode() {
@@ -123,6 +130,15 @@
             }
             return hashCode + i;
         }
+    }
+
+    /**
+     * The outcome of a request that failed. Adds only its own type and its name in toString.
+     */
+    public static final class Error extends Outcome {
+        public Error(String title, String message, String closeButton) {
+            super(title, message, closeButton);
+        }
 
         public String toString() {
             // Produces "Error(title=…, message=…, closeButton=…)".
@@ -135,46 +151,9 @@
      * Has the same fields and rules as Error but is a separate final type. An Error and a Success
      * with equal texts are therefore never equal.
      */
-    public static final class Success extends DialogState {
-        public final String closeButton;
-        public final String message;
-        public final String title;
-
+    public static final class Success extends Outcome {
         public Success(String title, String message, String closeButton) {
-            super(null);
-            this.title = title;
-            this.message = message;
-            this.closeButton = closeButton;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) other;
-            if (!dw.p.b(this.title, success.title)) {
-                return false;
-            }
-            if (!dw.p.b(this.message, success.message)) {
-                return false;
-            }
-            return dw.p.b(this.closeButton, success.closeButton);
-        }
-
-        public int hashCode() {
-            String title = this.title;
-            int i = 0;
-            // Uses the same null-tolerant formula as Error, so an Error and a Success with
-            // identical texts share a hash even though they are not equal.
-            int hashCode = (((title == null ? 0 : title.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31;
-            String closeButton = this.closeButton;
-            if (closeButton != null) {
-                i = closeButton.hashCode();
-            }
-            return hashCode + i;
+            super(title, message, closeButton);
         }
 
         public String toString() {
